When the user interacts with the call note dialog during the auto-close countdown, the countdown label freezes. The close button stays up and the menu and footer stay hidden until the full timeout has run out, even though the dialog will no longer close. The countdown should end as soon as the user interacts, and the normal controls should come back right away.

Today the background loop in doInBackground leaves early for only two reasons: the task is cancelled, or the dialog stops showing. Interaction is handled only on the UI side. onProgressUpdate stops writing the label once dialog.noInteraction is false, and onPostExecute skips the dismiss. Between those two points the loop keeps ticking through every remaining step. For that whole time the dialog shows a stale "closing in" text and a close button, while the menu and footer stay gone. The existing comment admits this ("the label stops changing, though the loop keeps running").

Take integers[0] = 3, which gives 60 ticks. Suppose the user taps while i is 45 and the label reads 2. At present the loop runs the other 44 ticks, about 2.2 s, with the label stuck at 2. Only then does onPostExecute restore the controls, and it does not dismiss. With the new check, the next pass through the loop sees noInteraction false and breaks within one 50 ms sleep. onPostExecute then runs at once, restores the controls and still does not dismiss, because noInteraction is false.

I could cancel the task from the dialog when interaction happens. That would mean changing the caller, and onCancelled already restores the same controls. But the loop already polls isShowing() each tick, so checking noInteraction in the same spot keeps the feature inside the countdown task, with no change to how the dialog starts it. Ending normally also lets onPostExecute's existing noInteraction test keep its meaning.

noInteraction is probably a plain field written on the UI thread. A read from the background thread may lag, but that only delays the stop. The decision to dismiss is still made in onPostExecute on the UI thread, so a stale read can never close a dialog the user has touched. The case where interaction comes before the first tick is also fine. The loop breaks without publishing anything, and onPostExecute hides the countdown view anyway. Cancellation still goes through onCancelled, and a zero or negative timeout still skips the loop. Both comments that say the loop ends only on cancel or hide, or that it keeps running after interaction, have to be corrected. The onProgressUpdate guard stays, because a tick published just before the interaction may still arrive afterwards.

A test should start the countdown with 3 and flip noInteraction to false partway through. It should then assert three things: onPostExecute runs well before the full 3 s, the close button and countdown view are gone, and neither dismiss nor onTimeout was called. A second case without interaction must still dismiss and call onTimeout after the full countdown.

@@ -2,8 +2,9 @@
  * Runs the auto-close countdown off the UI thread while the UI thread shows the seconds left.
  * onPreExecute swaps the menu and footer for the countdown text and close button, and
  * doInBackground ticks every 50 ms, publishing seconds left. onPostExecute or onCancelled then put
- * the normal controls back. The loop ends early if the task is cancelled or the dialog stops
- * showing. The dialog closes only if its noInteraction flag is still set at the end.
+ * the normal controls back. The loop ends early if the task is cancelled, the dialog stops
+ * showing or the user interacts with it, so the normal controls return right after interaction.
+ * The dialog closes only if its noInteraction flag is still set at the end.
  */
 package me.getrefresh.ui;
 
@@ -49,6 +50,12 @@
                     break;
                 if (!dialog.isShowing())
                     break;
+                // Once the user interacts the dialog will not close, so there is nothing left to
+                // count down. Ending here lets onPostExecute restore the controls at once.
+                if (!dialog.noInteraction) {
+                    Log.d(dialog.logTag, "Dialog interaction, countdown stopped");
+                    break;
+                }
                 // With 60 ticks, i = 60 shows 3, 59 to 40 show 2, 39 to 20 show 1, and the last 19
                 // ticks show 0.
                 publishProgress(i / countdownInterval);
@@ -63,7 +70,8 @@
 
     @Override
     protected void onProgressUpdate(Integer progress[]) {
-        // After interaction the label stops changing, though the loop keeps running.
+        // A tick published just before interaction may still arrive after it. The label is left
+        // alone then, and the loop stops on its next pass.
         if (dialog.isShowing() && dialog.noInteraction) {
             dialog.countdownView.setText(String.format(message, progress[0]));
         }
